Failures in the POI search and in continuous location updates can vanish without the caller hearing of them. A search that yields no list, or a list that cannot be converted, is only logged, and one place without coordinates loses every other place. An update with unusable coordinates posts nothing, and a failed update without a description posts an empty object. Every search with a callback should be answered, by default with an empty array on failure, while callers who care can tell failure from no matches. Places lacking coordinates should be skipped, and every update should post an event, with failures always explained.

The POI search and the continuous updates share a weakness: when something goes wrong while the result is turned into JSON, the log learns of it and the requester does not. In the search, the conversion and the call to onResult sit in one try block whose catch only calls MLog.e. In the updates, a JSONException is likewise logged and nothing more happens. Someone waiting for an answer cannot tell a failure from a slow request.

For the search there are two ways into that silence. If list is null, the for loop throws a NullPointerException before any item is handled. If a single item has a null point, or an array shorter than two, reading the coordinates throws and the whole array is abandoned. Take two places, the first with [22.5, 113.9] and the second with a null point: today the first is converted, the second throws, and onResult is never called. I want the caller to receive a one-element array holding the first place.

So I check the point before building the object, and an item without two values is logged with its poiId and skipped. I prefer skipping to keeping it without coordinates, because each object now always carries longitude and latitude, and a reader may rely on both. A point holding NaN still makes JSONObject throw, and that fails the whole search. I accept this, since the caller is now told about it, and testing for every odd value would clutter the loop.

For a total failure the callback needs a second outcome. LocationOnceCallBack has onFail, so the same name on POICallBack is the natural choice. It cannot be abstract, though: IMapImpl passes a lambda to requestPoiSearch, and a second abstract method would stop that compiling. A default method keeps the interface functional. By default it delivers "[]" through onResult, so existing callers get an answer in a form they probably already handle for a search with no matches, and anyone who needs the distinction can override it.

Where the callback is invoked matters as well. If I simply called onFail from the existing catch, an exception thrown by onResult itself would land there, and the caller would be called a second time for one search. I therefore keep the converted text in a local variable, finish the conversion, and only then choose between onResult and onFail. That delivery gets its own try, because today an exception thrown by the callback is caught and logged, and I do not want it to start escaping into the location library.

A null list raises an IllegalStateException whose message includes the second value handed to the listener, so the log says more than a bare null pointer. I do not interpret that value: nothing here says which numbers mean success, and treating one of them as an error could reject lists that are delivered today. An empty list stays a success and still gives "[]". A list in which every item is skipped also gives "[]" through onResult, with one log line per item.

In the continuous updates the comment promises exactly one event for every result, and the code breaks that promise. With error code 0 and a longitude of NaN, JSONObject refuses the number, the catch logs it and no event is posted. After the change the same result posts an event whose errorInfo starts with "Location result is unreadable: " followed by the exception's message. The half-filled object is discarded, so no address fields are mixed into a failure.

The other gap is a failure with no text. Putting a null value into an Android JSONObject removes the key, so error code 4 with a null errorInfo currently posts "{}", which tells a subscriber nothing. It becomes an errorInfo of "Location failed, errorCode:4". An empty text gets the same replacement, since it is no more useful. When a description exists it goes through untouched, so those events keep their present content.

All three failure paths now build the same small object, so I put that in one private method instead of repeating the fallback in each branch. I considered adding the numeric code as a separate field in the event, but the string may well be passed on to consumers elsewhere, and keeping the existing errorInfo key alone avoids widening what they receive. Codes other than 0 and 4 keep their debug log line, and code 4 stays out of it. The comment about the one event per result needs to mention the unreadable case.

Tests should pin down that a null list leads to exactly one onResult("[]") for a lambda callback, and to onFail alone when it is overridden. They should also cover the mixed list above, and a callback that throws from onResult being called only once. For updates, I would check a NaN longitude, a null description with code 4, and a normal description passing through unchanged, each posting a single event.

@@ -41,6 +41,15 @@
 
     public interface POICallBack {
         void onResult(String jsonStr);
+
+        /**
+         * Called instead of onResult when the search gave no list or the list could not be
+         * converted. Unless overridden it delivers an empty JSON array, so the caller is always
+         * answered.
+         */
+        default void onFail() {
+            onResult("[]");
+        }
     }
 
     private static MapBean instance;
@@ -103,9 +112,19 @@
         LocationManager.Companion.getInstance().poiSearch(context, varType, varPageSize, varPageNum, longitude, latitude, cityCode, (list, i) -> {
             // With a null callback the results are dropped without any conversion.
             if (onPOICallBackJson != null) {
+                // Stays null when there is no list or the list could not be converted.
+                String jsonStr = null;
                 try {
+                    if (list == null) {
+                        throw new IllegalStateException("PoiSearch returned no list, result:" + i);
+                    }
                     JSONArray jsonArray = new JSONArray();
                     for (IPoiItem poiItem : list) {
+                        // One item without a point must not cost the caller all the others.
+                        if (poiItem.getLatLonPoint() == null || poiItem.getLatLonPoint().length < 2) {
+                            MLog.e("PoiSearch skipped item without point, poiId:" + poiItem.getPoiId());
+                            continue;
+                        }
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("poiId", poiItem.getPoiId());
                         // The point array is read as latitude at index 0 and longitude at index 1,
@@ -121,7 +140,18 @@
                         jsonObject.put("title", poiItem.getTitle());
                         jsonArray.put(jsonObject);
                     }
-                    onPOICallBackJson.onResult(jsonArray.toString());
+                    jsonStr = jsonArray.toString();
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+                // Delivered apart from the conversion, so a callback that throws is not called
+                // a second time.
+                try {
+                    if (jsonStr != null) {
+                        onPOICallBackJson.onResult(jsonStr);
+                    } else {
+                        onPOICallBackJson.onFail();
+                    }
                 } catch (Exception e) {
                     MLog.e(e);
                 }
@@ -140,7 +170,8 @@
                     JSONObject jsonObject = new JSONObject();
                     // Every result posts exactly one event: code 0 carries the full address
                     // fields, while code 4 and all other codes carry only errorInfo; the other
-                    // codes are also logged.
+                    // codes are also logged. A code 0 result that cannot be written as JSON is
+                    // logged and carries only errorInfo too.
                     if (location.getErrorCode() == 0) {
                         jsonObject.put("longitude", location.getLongitude());
                         jsonObject.put("latitude", location.getLatitude());
@@ -152,15 +183,14 @@
                         jsonObject.put("street", location.getStreet());
                         EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
                     } else if (location.getErrorCode() == 4) {
-                        jsonObject.put("errorInfo", location.getErrorInfo());
-                        EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
+                        postUpdatingError(location.getErrorCode(), location.getErrorInfo());
                     } else {
                         MLog.d("AMapLocation onError errorCode:" + location.getErrorCode());
-                        jsonObject.put("errorInfo", location.getErrorInfo());
-                        EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
+                        postUpdatingError(location.getErrorCode(), location.getErrorInfo());
                     }
                 } catch (JSONException e) {
                     MLog.e(e);
+                    postUpdatingError(location.getErrorCode(), "Location result is unreadable: " + e.getMessage());
                 }
             };
         }
@@ -171,6 +201,24 @@
     }
 
     /**
+     * Posts an event that carries only errorInfo. A missing or empty text is replaced by one
+     * naming the error code, because JSONObject drops a key whose value is null.
+     */
+    private void postUpdatingError(int errorCode, @Nullable String errorInfo) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (errorInfo == null || errorInfo.isEmpty()) {
+                jsonObject.put("errorInfo", "Location failed, errorCode:" + errorCode);
+            } else {
+                jsonObject.put("errorInfo", errorInfo);
+            }
+        } catch (JSONException e) {
+            MLog.e(e);
+        }
+        EventBus.getDefault().post(new UpdatingMapLocationEvent(jsonObject.toString()));
+    }
+
+    /**
      * Does nothing if updates were never started; mCallback is kept after removal so a later start
      * reuses it.
      */
